isWithinTimeWindow() returns true for any task whose start and end timestamps are set, even if the task has already expired or has not started yet. It should return true only while the task is currently valid, so that callers can rely on its answer.

isWithinTimeWindow() evaluates only getStartTs() > 0 && getEndTs() > 0, and its comment admits that the current time is never considered. It therefore reports whether a window is configured, not whether we are inside it. It also accepts a window whose end lies before its start, although no moment can fall into such a window.

I keep the check for positive bounds, because an unset bound should still give false, and then compare the system clock with both bounds. Only correcting the comment would leave a method whose name promises something it does not do. The signature has to stay without parameters, since AutoTestTaskConfig overrides it in that form. I treat the start as inclusive and the end as exclusive, which matches how TaskManager picks its next task with getStartTs() <= ts && ts < getEndTs(). Another check there includes the end, but the two differ only at the exact end timestamp.

Take a task with start 1000 and end 2000 while the clock reads 1700000000000. The present expression gives true, although the task expired long ago; the new comparison gives false. With start 1600000000000 and end 1800000000000 at the same clock value, both give true. A start of 0 gives false before and after. Reversed bounds need no separate branch, because no clock value can satisfy both comparisons.

The comparison assumes that both timestamps are epoch milliseconds, which is probably what the task manager uses but still has to be checked against the code that fills them in. I state the unit in the interface comment so that implementers follow it. Any caller that uses this method to accept a future task before scheduling it would now get false, so such callers need checking as well. Tests should cover an expired, a future and a currently valid window, plus unset and reversed bounds, with timestamps set well away from the current time.

@@ -6,8 +6,8 @@
 /**
  * Schedule Elements
  *
- * startTs: Task validity start
- * endTs: Task validity end
+ * startTs: Task validity start (inclusive), in milliseconds since the epoch
+ * endTs: Task validity end (exclusive), in milliseconds since the epoch
  */
 interface TaskConfig {
 
@@ -108,11 +108,18 @@
     fun isGeoFenced(): Boolean = getGeoFencingElement().isValid()
 
     /**
-     * Only checks that both bounds are set to positive values; it never compares them with the
-     * current time.
+     * Checks whether the current time lies between the start (inclusive) and the end (exclusive)
+     * of the task validity. A bound that is zero or negative is not set and never matches.
      */
-    fun isWithinTimeWindow(): Boolean =
-            getStartTs() > 0 && getEndTs() > 0
+    fun isWithinTimeWindow(): Boolean {
+        val startTs = getStartTs()
+        val endTs = getEndTs()
+        if (startTs <= 0 || endTs <= 0) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return startTs <= now && now < endTs
+    }
 
     /**
      * State 1 means scheduled; every other value, including the default 0, counts as not
